After a folder import, the log holds one outcome line per examinee and nothing that sums them up. With hundreds of examinees, someone has to scroll through everything to learn which codes had no image file and which could not be processed or uploaded.

Please close the log of every run that works through matched examinees with a short overview: how many were uploaded, had no file, failed or were never reached, plus the codes that had no file or failed. A run stopped by the user should get it too. Existing log lines and final messages should stay as they are.

The loop over `codesList` deals with each examinee on its own. A missing file gets a " ---- Unable to find the image file" line, an exception gets a " XXXX Unable to process and upload" line, and then the loop moves on. Only successes are remembered, in `importedList`. Once the loop ends, the worker no longer knows which codes went wrong or why. That knowledge exists only as text scattered through the log, between the lines of every examinee that went fine.

That is awkward because the missing and failed codes are exactly the ones somebody has to act on. A missing file means looking in the folder, while a failure means checking the picture or the upload. Those are different jobs, so I want two separate lists and not a single "not imported" figure. I add `missingList` and `failedList` next to `importedList` and fill each one in the branch that already writes the matching log line. A code then lands in exactly one of the three lists, because the missing branch never enters the `try`, and the `catch` is reached only when processing or uploading throws.

The overview can be written in two places. A normal run leaves the loop and reaches the check on `importedList.size() == 0`, so publishing just before that check covers both the run where nothing was uploaded and the run that carries on. The stop branch returns from inside the loop and never gets that far, so it needs its own call ahead of its `reportResult`. Both calls go to one helper, `publishSummary`, so the wording cannot drift apart between a finished run and a stopped one.

I considered putting the counts into the final message instead. The texts given to `ImportResult` are short sentences, and a list of codes could grow far too long for them. The log is the better home, and `ImportResultDisplay` also takes `logArea.getText()` into a `StringSelection`, so an overview in the log can travel with the copied text. It goes out with kind 3, like the log lines around it, and as one published value, so the counts and the code lists stay together as a block.

Wording matters for the stopped run. The comment in that branch says images uploaded earlier in the run stay unflagged in the database, so calling them "linked" would be wrong there. At the end of the loop the word would also be premature, since all that is certain at that point is the upload. I therefore say "uploaded" in both cases. The number never reached is the matched count minus the three outcomes, which works because the stop flag is checked before an examinee is started, so no code is ever half counted.

Take five matched codes where three upload, B2 has no file and C3 fails. Today the log has five separate outcomes and no closing figures. With the change it also gets "Summary of 5 matched: 3 uploaded, 1 without an image file, 1 failed, 0 not attempted", followed by "No image file: B2" and "Failed: C3". Now take ten matched codes and a stop noticed when `looper` is 4, after three uploads and one failure. The line reads "Summary of 10 matched: 3 uploaded, 0 without an image file, 1 failed, 6 not attempted", and only the "Failed" line follows it.

All four counts are always printed, zeros included, so the line has the same shape every time and is easy to compare between runs. The code lists appear only when they hold something, which keeps a clean run down to a single extra line. Codes keep the order in which they were processed, so they can be matched against the detailed lines above.

A test should pin down that each code is counted once, that the four counts add up to the matched total, and that a stop before the first examinee reports everything as not attempted. It should also cover a run where every upload fails: the overview has to appear there as well, and the "Process cannot continue because the found images could not be processed." result must still be reported unchanged.

@@ -117,11 +117,16 @@
             publish(new LabeledValue<>(total + "", 1));
 
             List<String> importedList = new ArrayList<>();
+            // Every handled code ends up in exactly one of the three lists; the last two feed the
+            // closing summary in the log.
+            List<String> missingList = new ArrayList<>();
+            List<String> failedList = new ArrayList<>();
 
             for (int looper = 0; looper < codesList.size(); looper++) {
                 // The flag is checked once before each examinee. Returning here skips the UPDATE
                 // below, so images uploaded earlier in this run stay unflagged in the database.
                 if (dialog.stopRequested) {
+                    publishSummary(codesList.size(), importedList.size(), missingList, failedList);
                     reportResult(new ImportResult(true, "Process Terminated by user", "Done"));
                     return new ImportResult(true, "");
                 } else {
@@ -145,6 +150,7 @@
                     }
 
                     if (imageFile == null) {
+                        missingList.add(codesList.get(looper));
                         publish(new LabeledValue<>(" ---- Unable to find the image file for the Examinee with Examinee ID/Code as \"" + codesList.get(looper) + "\"", 3));
                     } else {
                         File tmpFile = null;
@@ -205,11 +211,15 @@
                             if (tmpFile != null) {
                                 tmpFile.delete();
                             }
+                            failedList.add(codesList.get(looper));
                             publish(new LabeledValue<>(" XXXX Unable to process and upload the image file for the Examinee with Examinee ID/Code as \"" + codesList.get(looper) + "\"", 3));
                         }
                     }
                 }
             }
+
+            // Logged before the check below, so a run without a single upload is summed up too.
+            publishSummary(codesList.size(), importedList.size(), missingList, failedList);
 
             // Reports directly and returns success, so `done` does not repeat the message.
             if (importedList.size() == 0) {
@@ -301,6 +311,32 @@
     }
 
     /**
+     * Logs how the matched examinees fared, followed by the codes that need attention. Example:
+     * "Summary of 5 matched: 3 uploaded, 1 without an image file, 1 failed, 0 not attempted".
+     * It says "uploaded" and not "linked" because the database flag is not set at this point.
+     */
+    private void publishSummary(int matched, int uploaded, List<String> missing, List<String> failed) {
+        // Only a run stopped by the user leaves examinees that were never reached.
+        int notAttempted = matched - uploaded - missing.size() - failed.size();
+
+        StringBuilder summary = new StringBuilder("\nSummary of " + matched + " matched: ");
+        summary.append(uploaded).append(" uploaded, ");
+        summary.append(missing.size()).append(" without an image file, ");
+        summary.append(failed.size()).append(" failed, ");
+        summary.append(notAttempted).append(" not attempted");
+
+        if (!missing.isEmpty()) {
+            summary.append("\nNo image file: ").append(String.join(", ", missing));
+        }
+        if (!failed.isEmpty()) {
+            summary.append("\nFailed: ").append(String.join(", ", failed));
+        }
+
+        // Published as one value so the lines stay together in the log.
+        publish(new LabeledValue<>(summary.toString(), 3));
+    }
+
+    /**
      * Publishes the total so the bar reads full, then queues the UI reset and message on the event
      * thread.
      */
